The menu tests cover each screen only halfway. The sound test never leaves settings while sound is off, so nothing shows that the saved switch is read back when the screen reopens. World select is only checked with a locked world and never with the way back. The level chooser is never driven backwards with "<". The "<"/">" arrows are only checked from world 0. Leaving a level chooser by the back key is never checked. The texture-leak check ignores settings closed by the back key. These paths should be pinned down.

The file drives the real menus through the shared harness. It seeds preferences, opens a screen, clicks buttons found by their text and waits for the next screen. Each test proves one direction of a behaviour and stops there. The gaps are in the screens' own logic: flags being read back, arrows in both directions, and back navigation. That decides what I add.

In the settings test the box is clicked off, the pref is checked, `SoundManager.getInstance().play(4)` returns -1, and the box is clicked on again, all without leaving the screen. So the box's checked state could simply stay in the widget. A screen that ignored `SOUND_ENABLED` on construction would still pass. I add a round trip while sound is off. Back goes to `MainMenuScreen`, then "s e t t i n g s" opens a fresh `SettingsScreen`, `box` is found again, and it must be unchecked. After reopening I call `play(4)` once more and expect -1.

The proxy's recording list makes that second silent play meaningful. The final `assertEquals(List.of(.1f), volumes)` still expects exactly one recorded call, so a play that slipped through after reopening would show up there as well. The later `click(box)` works on the re-found box, so the existing comment about sound ending the test switched on stays true. `box` is reassigned, but no lambda captures it, so it does not need to be effectively final.

For world select, the existing test seeds `WLOCKED2` true and checks that "World 3" is disabled and reads "The Rainbow\nLOCKED". The opposite case is missing: with `WLOCKED2` false the same button should be enabled, should lose LOCKED, and should keep the world's name. I write a separate test for it rather than flipping the flag inside the existing one. That keeps each test's seeded state readable at its top.

The same new test presses the Android back key on world select and waits for `MainMenuScreen`. It then opens world select again and clicks "World 3", expecting a `LevelChooserScreen` with `worldIndex` 2. That is the "World n" opens index n-1 rule, at the upper end this time.

Two inputs show the difference. With `WLOCKED1` false and `WLOCKED2` true, as the existing test seeds, "World 3" is disabled and its text contains "The Rainbow\nLOCKED". With both false, as the new test seeds, `isDisabled()` must be false and the text must contain "The Rainbow" but not "LOCKED". Today nothing asserts the second case. A screen that never unlocked world 2 would pass every test.

In the existing world-select test I also check that clicking "World 2" leads to a chooser titled "The Cave". The chooser test already ties world index 1 to that title. This links the world-select click to the right content as well as the right index.

The level chooser test clicks "Level 2" and asserts column 1. A level that already holds a time, "Level 1" with 12345 ms shown as "12.345s", is never opened. A time-holding button could be wired to something else without any test noticing. I reopen the chooser for world 0 with `onGl(() -> { game.setScreen(...); return null; })`, as the test already does, click "Level 1" and expect a `GameScreen` with `level.column` 0. The existing waitUntil on `GameScreen` is safe here. The chooser is set synchronously on the render thread first, so the previous `GameScreen` is gone before the click.

The same test ends after ">" moves to world 1, "<" becomes enabled and "The Cave" shows. I add the reverse step. Clicking " < " must bring `worldIndex` back to 0, " < " must be disabled again, and " > " must stay enabled because `WLOCKED1` is still false. The cast to `LevelChooserScreen` inside waitUntil mirrors the existing wait for index 1. That wait already assumes the arrows keep a level chooser on screen, so I rely on the same assumption.

The arrow rule is only proven for world 0 today. I add a test that opens the chooser on world 1 directly. With `WLOCKED2` true, " < " must be enabled and " > " disabled. This is the same rule as the comment's "'>' stays disabled while WLOCKED1 is true", one world later, and it probably holds for the same reason. Then `WLOCKED2` is saved false and the chooser reopened. " > " must be enabled, and clicking it must reach index 2. From there the back key must land on `WorldSelectScreen`.

That last expectation comes from the texture test. It walks main menu, world select, world 0 chooser, world 1 chooser and needs exactly two back keys to reach the main menu. So a chooser's back key goes to world select, not to the previous world. Pinning it in its own test makes the rule explicit, rather than leaving it implied by a count inside a leak test.

The texture test takes its baseline after a settings round trip through the Back button, then checks the world and level path. A settings screen closed by the back key goes through the input processor rather than the button listener. A disposal done only in the button handler would leak there. After the existing assertion I open settings again, send `Input.Keys.BACK` through `Gdx.input.getInputProcessor()`, wait for `MainMenuScreen` and compare `Texture.getNumManagedTextures` with the same baseline.

The click does not need a wait before the key. The test's own comment says each click's setScreen runs within the same render-thread task, so the settings processor is in place when the key arrives.

Edge cases are mainly about shared state between tests. Every new test seeds the flags it reads (`WLOCKED1`, `WLOCKED2`) and flushes, as the others do, so test order cannot change the outcome. The sound test still restores sound to on before it ends. No existing assertion is loosened or removed. Each new line either mirrors an existing check in the other direction or checks a case the existing ones leave open. Only helpers, screens and fields the file already uses are needed, so no import changes.

@@ -73,6 +73,15 @@
     assertFalse(prefs().getBoolean("SOUND_ENABLED", true));
     // With sound off, play returns -1 and never calls the sound.
     assertEquals(-1L, (long) onGl(() -> SoundManager.getInstance().play(4)));
+    // Leaving and reopening settings reads the saved switch back, so the box comes back unchecked
+    // and play stays silent.
+    click(find(TextButton.class, "Back"));
+    waitUntil(() -> game.getScreen() instanceof MainMenuScreen);
+    click(find(TextButton.class, "s e t t i n g s"));
+    waitUntil(() -> game.getScreen() instanceof SettingsScreen);
+    box = find(CheckBox.class, "Sound enabled");
+    assertFalse(box.isChecked());
+    assertEquals(-1L, (long) onGl(() -> SoundManager.getInstance().play(4)));
     click(box);
     assertTrue(prefs().getBoolean("SOUND_ENABLED", false));
     assertEquals(7L, (long) onGl(() -> SoundManager.getInstance().play(4)));
@@ -90,6 +99,33 @@
   }
 
   @Test
+  public void worldSelectUnlocksAWorldOnceItsFlagTurnsFalseAndBackReturnsToTheMenu()
+      throws Exception {
+    // With WLOCKED2 saved false, "World 3" (index 2) is open like the others.
+    prefs().putBoolean("WLOCKED1", false).putBoolean("WLOCKED2", false);
+    prefs().flush();
+    openMainMenu();
+    click(find(TextButton.class, "p l a y"));
+    waitUntil(() -> game.getScreen() instanceof WorldSelectScreen);
+    TextButton open = find(TextButton.class, "World 3");
+    assertFalse(open.isDisabled());
+    // An open world's button still names the world but no longer reads LOCKED.
+    assertTrue(open.getText().toString().contains("The Rainbow"));
+    assertFalse(open.getText().toString().contains("LOCKED"));
+
+    // The Android back key leaves world select for the main menu.
+    onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+    waitUntil(() -> game.getScreen() instanceof MainMenuScreen);
+
+    click(find(TextButton.class, "p l a y"));
+    waitUntil(() -> game.getScreen() instanceof WorldSelectScreen);
+    click(find(TextButton.class, "World 3"));
+    waitUntil(() -> game.getScreen() instanceof LevelChooserScreen);
+    // The "World 3" button opens world index 2.
+    assertEquals(2, ((LevelChooserScreen) game.getScreen()).worldIndex);
+  }
+
+  @Test
   public void worldSelectOpensAWorldOnlyOnceItsFlagIsSavedFalse() throws Exception {
     // WLOCKEDn says whether world n, counted from 0, is locked; "World 3" is index 2 and stays
     // locked.
@@ -107,6 +143,8 @@
     waitUntil(() -> game.getScreen() instanceof LevelChooserScreen);
     // The "World 2" button opens world index 1.
     assertEquals(1, ((LevelChooserScreen) game.getScreen()).worldIndex);
+    // World index 1 is titled The Cave.
+    assertNotNull(find(Label.class, "The Cave"));
   }
 
   @Test
@@ -131,6 +169,15 @@
     // "Level 2" is column 1, since levels count from 0.
     assertEquals(1, ((GameScreen) game.getScreen()).level.column);
 
+    // A level that already holds a time opens too; "Level 1" is column 0.
+    onGl(() -> {
+      game.setScreen(new LevelChooserScreen(game, 0));
+      return null;
+    });
+    click(find(TextButton.class, "Level 1"));
+    waitUntil(() -> game.getScreen() instanceof GameScreen);
+    assertEquals(0, ((GameScreen) game.getScreen()).level.column);
+
     // Unlocking world 1 enables ">", which moves the chooser to world index 1, titled The Cave.
     prefs().putBoolean("WLOCKED1", false);
     prefs().flush();
@@ -142,6 +189,41 @@
     waitUntil(() -> ((LevelChooserScreen) game.getScreen()).worldIndex == 1);
     assertFalse(find(TextButton.class, " < ").isDisabled());
     assertNotNull(find(Label.class, "The Cave"));
+
+    // "<" moves back to world index 0, where "<" is disabled again and ">" stays enabled.
+    click(find(TextButton.class, " < "));
+    waitUntil(() -> ((LevelChooserScreen) game.getScreen()).worldIndex == 0);
+    assertTrue(find(TextButton.class, " < ").isDisabled());
+    assertFalse(find(TextButton.class, " > ").isDisabled());
+  }
+
+  @Test
+  public void levelChooserForwardArrowFollowsTheNextWorldsFlagAndBackReturnsToWorldSelect()
+      throws Exception {
+    // From world index 1, "<" is open and ">" follows WLOCKED2.
+    prefs().putBoolean("WLOCKED1", false).putBoolean("WLOCKED2", true);
+    prefs().flush();
+    onGl(() -> {
+      game.setScreen(new LevelChooserScreen(game, 1));
+      return null;
+    });
+    assertNotNull(find(Label.class, "The Cave"));
+    assertFalse(find(TextButton.class, " < ").isDisabled());
+    assertTrue(find(TextButton.class, " > ").isDisabled());
+
+    prefs().putBoolean("WLOCKED2", false);
+    prefs().flush();
+    onGl(() -> {
+      game.setScreen(new LevelChooserScreen(game, 1));
+      return null;
+    });
+    assertFalse(find(TextButton.class, " > ").isDisabled());
+    click(find(TextButton.class, " > "));
+    waitUntil(() -> ((LevelChooserScreen) game.getScreen()).worldIndex == 2);
+
+    // The back key leaves any level chooser for world select, not for the previous world.
+    onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+    waitUntil(() -> game.getScreen() instanceof WorldSelectScreen);
   }
 
   @Test
@@ -166,5 +248,11 @@
     // Every texture those screens made must be freed on the way out, so the managed count returns
     // to the baseline.
     assertEquals(textures, (int) onGl(Texture::getNumManagedTextures));
+
+    // Settings closed by the back key, rather than its Back button, frees its textures too.
+    click(find(TextButton.class, "s e t t i n g s"));
+    onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+    waitUntil(() -> game.getScreen() instanceof MainMenuScreen);
+    assertEquals(textures, (int) onGl(Texture::getNumManagedTextures));
   }
 }
